The live wallpaper always starts the LibGDX backend with a freshly built default configuration, and that happens inside a final method. The only thing a subclass can vary today is the disk path key. A variant service, such as the alternate wallpaper, therefore has no way to change backend settings: it cannot switch off sensors it does not need, take touch events, or tune the surface. Subclasses should be able to supply their own backend configuration. Existing services must keep starting exactly as they do now, with every LibGDX default.

Right now `onCreateApplication` calls `startDefault`, which calls `startWithDiskPath("wallpaper_disk_path")`. That final method builds the `LoadingBinding` and picks the scene through `ScenePicker`. It then ends with `initialize(scene, new AndroidApplicationConfiguration())`. The configuration object is created inline and passed straight to the backend, so nobody outside that line ever sees it. The alternate service, `LibGdxLiveWallpaperAlternate`, overrides `startDefault` to use `"wallpaper_disk_path_alternate"`. It can go no further, because `startWithDiskPath` is final and the configuration is a local expression. The file's own header says so plainly: a subclass changes only the path key.

The file already uses a pattern for this kind of variation. `startDefault` is an overridable hook that feeds a final method. I want the same shape for the backend settings. I will add a protected, non-final factory method that returns the `AndroidApplicationConfiguration` to use. Its default body is exactly `new AndroidApplicationConfiguration()`, so behaviour stays the same. `startWithDiskPath(String)` keeps its signature and its finality. It becomes a thin wrapper that asks the hook for a configuration and passes it to a new two-argument `startWithDiskPath(String, AndroidApplicationConfiguration)`. That final method holds the body that exists today, except that it hands the given configuration to `initialize`.

I considered other routes. One is removing `final` from `startWithDiskPath` and letting subclasses copy its body. That would duplicate the binding bookkeeping that `onDestroy` relies on through `diskCache`, and that would be fragile. Another is a mutable configuration field set before start. That leaves the lifecycle order implicit and is easy to misuse. A factory hook keeps the binding, scene and `initialize` steps in one place. It also still lets a subclass decide the settings, possibly based on its own needs, the way the alternate service already decides its path key. The two-argument overload is useful on its own too: a subclass whose `startDefault` wants a one-off configuration can call it directly without overriding the hook.

One ordering detail changes. Today the configuration is constructed after `ScenePicker.create`. With the wrapper, the hook runs before the binding is built. The default constructor has no side effects, so nothing observable moves for existing services. I will say in the hook's comment that it runs once per start, before the binding is created. That way a subclass does not expect `diskCache` or `scene` to be set yet when it builds its configuration.

The configuration must not be null. `initialize` dereferences it, and a null would probably surface deep inside the backend. I will state that in the comments rather than quietly substituting a default. A substitute would hide a subclass bug.

Take the existing main service. It calls `startWithDiskPath("wallpaper_disk_path")`. Today `initialize` receives a new default configuration. With the hook it receives what `createApplicationConfiguration()` returns, which is also a new default configuration. The result is identical, and the same holds for the alternate service, which does not override the hook. Now take a hypothetical subclass whose override sets `useAccelerometer = false` before returning the config. Today it has no way to do that at all. With the hook, `initialize` receives that instance, and the backend is told not to use the accelerometer.

The callers in `ApplyWallpaper` only refer to the two class names, so they are unaffected. The alternate subclass's `public final void startDefault()` still compiles, because `startDefault` and the one-argument `startWithDiskPath` keep their signatures. Beyond the code, the header comment at the top of the file has to be mended. Its claim that a subclass changes only the path key becomes false. The `startDefault` and `startWithDiskPath` comments should also say where each hook fits. Nothing in `onCreate`, `onDestroy` or the receiver handling needs to change. The binding is still stored in `diskCache` by the same final method, so release on destroy works as before.

A test should pin down the following. With no override, `initialize` receives a configuration whose fields equal a fresh `AndroidApplicationConfiguration`. A subclass override is called exactly once per start, and its exact instance reaches `initialize`. The two-argument form passes its argument through unchanged. `diskCache` is set in all three cases, so `onDestroy` still releases the binding.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper on the LibGDX backend. onCreateApplication calls startDefault, which
  * builds a LoadingBinding from a disk path key, reads the config at the binding's path and hands
  * the scene chosen by ScenePicker to initialize. The lifecycle methods log, register the broadcast
- * receiver on create, and on destroy unregister it and release the binding. A subclass changes
- * only the path key, by overriding startDefault.
+ * receiver on create, and on destroy unregister it and release the binding. A subclass picks the
+ * path key by overriding startDefault, and may supply its own backend settings by overriding
+ * createApplicationConfiguration; the default keeps every LibGDX default.
  */
 package com.welnetia.test;
 
@@ -50,12 +51,31 @@
         startWithDiskPath("wallpaper_disk_path");
     }
 
+    /**
+     * Hook for subclasses that need other backend settings, such as sensors or touch events.
+     * Called once per startWithDiskPath(String), before the binding is created, so diskCache and
+     * scene are not set yet. Must not return null. The default keeps every LibGDX default.
+     */
+    protected AndroidApplicationConfiguration createApplicationConfiguration() {
+        return new AndroidApplicationConfiguration();
+    }
+
+    /**
+     * Starts with the configuration from createApplicationConfiguration.
+     */
     public final void startWithDiskPath(String diskPath) {
+        startWithDiskPath(diskPath, createApplicationConfiguration());
+    }
+
+    /**
+     * Starts with the given backend configuration, which must not be null.
+     */
+    public final void startWithDiskPath(String diskPath, AndroidApplicationConfiguration configuration) {
         Context applicationContext = getApplicationContext();
         // Stored in diskCache as well, so that onDestroy can release it later.
         LoadingBinding binding = diskCache = new LoadingBinding(diskPath, applicationContext);
         scene = engine.ScenePicker.create(applicationContext, binding.path, engine.ScenePicker.readConfig(binding.path));
-        initialize(scene, new AndroidApplicationConfiguration());
+        initialize(scene, configuration);
     }
 
     public final void createService() {
